The card row in the family floor is harder to follow than what it does. Its setup looks as though it spaces the cards, but the gap given to every card is 0 dp, the same as the last card's, and it spells out a vertical-scroll rule that a horizontal row already obeys. Binding also mixes choosing which items become cards with feeding the adapter. Please simplify this so the code says only what really happens. The floor must look and behave exactly as today: same cards, same order, no gaps, no vertical scrolling by the row.

The row setup promises more than it delivers. The item decoration asks whether a card sits at the last adapter position, gives that one an empty rectangle, and gives every other card a right-hand offset of DensityUtils.dipToPx(view.getContext(), 0.0F). Zero dp is zero pixels at any density, so both branches produce the same rectangle. Someone reading it, or the header comment that speaks of spacing, would believe there is a gap between cards and go looking for it on screen.

The layout manager has a similar surplus. It is an anonymous LinearLayoutManager built with HORIZONTAL whose only addition is canScrollVertically returning false. The library class already answers that question from its orientation, and for a horizontal one the answer is false. The override repeats the inherited behaviour in six lines, so a plain instance with the same three constructor arguments does the same job. I keep a short comment about vertical scrolling, because that is a property the row relies on and worth stating.

For the decoration, the alternative is to keep the structure and collapse only the if, or to turn the 0.0F into a named constant. Either would preserve machinery that has no effect, and choosing a real gap would be a visual change that nobody asks for here. Removing the decoration is the honest simplification. If a gap is wanted later, it can come in with an actual value. Rect then has no remaining use, so its import goes too, and the header sentence about layout and spacing has to mention layout only.

Take a row of four cards. Today positions 0, 1 and 2 go through the else branch and get (0, 0, 0, 0), since the converted value is zero, and position 3 gets (0, 0, 0, 0) from the first branch. Without any decoration the RecyclerView adds no offsets, so all four cards keep the same bounds. The one assumption is that dipToPx maps 0.0F to 0. The usual conversion, multiplying by density and possibly rounding by adding a half before truncating, does that, but the helper should be checked before this goes in.

On the binding side, the code inside the null check first builds the card list in a loop with its own condition and comments, and only then gets to the adapter. Those are two questions: which items are cards, and how the row receives them. I move the first into a small private static method, cardItemsOf, that takes the program and the background item and returns the list. The bind then reads as one assignment followed by the adapter handling, which I leave alone.

The selection has details that must survive the move. The comparison is by reference, so replacing the loop with a copy of the list and a remove call would be wrong: remove goes by equals and takes out only the first match. For material items A, background, B, the present loop yields A, B, and the new method yields A, B in the same order. If an equal but separate copy of the background is also present, it still becomes a card. With no background item, the comparison is against null and every non-null item passes, as now.

The null check on the material list stays in the bind, outside the new method, because a null list must leave the previous cards in place; returning an empty list instead would clear the row. The method therefore assumes a non-null list, and its comment says so. It also creates a new ArrayList on each call, which matters because later binds hand the adapter a fresh list rather than altering the old one.

FloorViewManager creates this holder with a context, R.layout.family_block and the parent, and nothing about that construction changes. A useful test would bind a program with a background between two other items and check the card order, then repeat it with an equal but distinct copy of the background. A layout check should confirm that neighbouring cards carry zero decoration offsets and that the row's layout manager reports no vertical scrolling.

@@ -2,13 +2,12 @@
  * Fills a floor with an optional background image and a horizontal row of cards built from a
  * program's material items. The item that CMSProgram.getSpecifiedInfo returns for "background" is
  * drawn behind the row and left out of the cards, and every other item becomes a card. initViews
- * sets up the row's layout and spacing once. The HomeFamilyAdapter is made on the first bind that
+ * sets up the row's horizontal layout once. The HomeFamilyAdapter is made on the first bind that
  * has material and is reused afterwards by swapping its data.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
 import android.content.Context;
-import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,15 +46,7 @@
 
         // A null material list skips the rebuild, so the row keeps the previous bind's cards.
         if (program.getMaterialVOList() != null) {
-            // every item except the background one becomes a card
-            ArrayList<CMSItem> cmsItemList = new ArrayList<CMSItem>();
-            for (CMSItem item : program.getMaterialVOList()) {
-                // Compared by reference, so only the exact background object is skipped; an equal
-                // but separate item still becomes a card.
-                if (item != bgitem) {
-                    cmsItemList.add(item);
-                }
-            }
+            ArrayList<CMSItem> cmsItemList = cardItemsOf(program, bgitem);
             // Later binds assign a fresh list to mData instead of changing the old one in place,
             // then notifyDataSetChanged redraws every card.
             if (cardAdapter == null) {
@@ -69,32 +60,27 @@
         }
     }
 
+    // Returns a new list of every material item except the background one, in the program's order.
+    // The program's material list must not be null.
+    private static ArrayList<CMSItem> cardItemsOf(CMSProgram program, CMSItem bgitem) {
+        ArrayList<CMSItem> cmsItemList = new ArrayList<CMSItem>();
+        for (CMSItem item : program.getMaterialVOList()) {
+            // Compared by reference, so only the exact background object is skipped; an equal
+            // but separate item still becomes a card.
+            if (item != bgitem) {
+                cmsItemList.add(item);
+            }
+        }
+        return cmsItemList;
+    }
+
     @Override
     void initViews(View itemView) {
         backgroundView = (SimpleDraweeView) this.itemView.findViewById(R.id.family_bg);
         cardList = (BetterRecyclerView) this.itemView.findViewById(R.id.card_list);
-        // Horizontal layout that reports it cannot scroll vertically, so the row never takes
+        // A horizontal LinearLayoutManager cannot scroll vertically, so the row never takes
         // vertical scrolling for itself.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        cardList.setLayoutManager(linearLayoutManager);
-        cardList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The last adapter position gets no offset. Every other card gets a right-hand gap
-                // given in dp and converted to pixels with DensityUtils.dipToPx.
-                if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, DensityUtils.dipToPx(view.getContext(), 0.0F), 0);
-                }
-            }
-        });
+        cardList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
